The battery poller keeps every request it has ever made in the presenter's subscription list, one every 20 seconds or every 5 seconds while the device errors, so the list grows for as long as the screen stays open. Pausing also leaves any request that is already running alone. Its reply can still reach the view after pause, or schedule an extra cycle if the fragment resumes before it lands. At most one battery request should be running at a time. Pausing should cancel it, and finished requests should not be kept around.

Today refreshBattery builds a fresh Observable from CmdManager's battery request on each call and subscribes to it. It then hands the returned Subscription to mCompositeSubscription.add and never touches it again. When the request finishes, onCompleted schedules MSG_REFRESH_BATTERY 20000 ms later, or onError schedules it 5000 ms later. handleMessage then calls refreshBattery again. Pausing sets mIsPause and removes the queued message. Nothing in these lines ever cancels a request or takes one back out of the composite.

That causes two separate faults, and both come from the request having no owner once it is started. The first is growth. A finished subscriber is unsubscribed, but it stays in the composite, which probably holds its entries until the presenter itself is torn down. At the normal rate that is 3 entries a minute, 180 an hour. With a device that keeps failing it is 12 a minute, 720 an hour. Each entry also pins an anonymous Subscriber that refers back to the presenter. A device info screen left open on a wall tablet is exactly the case where that adds up.

The second fault is the request that is in flight when the fragment pauses. onFragmentPause removes the queued message, but the running request keeps going. Its onNext still calls getView().showBatteryUpdate while the screen is paused. Its onCompleted only checks mIsPause, and that flag is false again if the fragment has resumed before the reply arrives. Take pause at t=0 with a request in flight, resume at t=1 s, the old reply at t=2 s and the new one at t=3 s. The old reply schedules a message for t=22 s and the new one schedules one for t=23 s. The message at t=22 s clears the other one, so the loop does not double, but two requests go out for one resume, and the stale value is shown first. Part of the program also drives the presenter by calling onFragmentResume and onFragmentPause directly on its own instance, so these transitions are not only fragment-lifecycle ones.

I want the presenter to remember the one battery request it currently owns. A new Subscription field will hold the request in flight, or null when there is none. Two small helpers will act on it. One cancels it: it unsubscribes the request, removes it from mCompositeSubscription and clears the field. The other releases it after it finishes: it removes it from the composite and clears the field. mCompositeSubscription is probably an rx CompositeSubscription, whose remove also unsubscribes. I still call unsubscribe explicitly in the cancel path, so cancelling does not depend on that.

The cancel helper runs in two places. The first is onFragmentPause, right after the queued message is removed, so that pausing stops both the pending timer and the running request. The second is the top of refreshBattery, so that any refresh that starts while an earlier one is still running replaces it rather than racing it. That covers a resume arriving before the previous reply, and a caller that invokes onFragmentResume twice. It also keeps the existing rule that a null mDevice means nothing is sent and nothing is scheduled. The cancel comes before the mDevice check, so setting the device to null and resuming leaves no request behind.

In onCompleted and onError the release helper runs before the follow-up is scheduled, so a finished request leaves the composite right away. Each of the three callbacks also starts with an isUnsubscribed check that returns early. Whether a cancelled request can still deliver depends on how RxUtil.applySchedulers hands results back, probably through an observeOn to the main thread. The anonymous Subscriber shares its subscription state with the wrapper that subscribe returns, so unsubscribing the stored Subscription makes isUnsubscribed true inside the callbacks. A cancelled request then shows nothing and schedules nothing, whatever the scheduler does.

I considered an alternative: keep every subscription in the composite and just strengthen the mIsPause check, for example with a counter bumped on each resume and captured by each request. That would drop stale replies, but the growth would remain, and the request would still run to completion on the device side after pause. I also considered leaving the subscription out of the composite entirely. Then the presenter's own teardown would no longer cancel a running request, which is worse than today. Holding the one request both in the field and in the composite, and taking it back out as soon as it ends, keeps the teardown path working and bounds the composite to one battery entry.

At the end of refreshBattery the Subscription is stored in the field and added to the composite only if it has not already finished. If the request ever completed synchronously during subscribe, onCompleted would run before the field is assigned. Without that check the finished subscription would then be stored and linger until the next cancel. With the usual asynchronous schedulers the branch is always taken. Every callback runs on the main thread, as do pause, resume and handleMessage, so the field needs no synchronisation.

The mIsPause check in onCompleted and onError stays. Pause now cancels the request, so those callbacks should not run after pause at all. The flag remains as a cheap second guard, and its comment is reworded to say so. The header comment says that pausing only sets mIsPause and removes the pending message. That is no longer the whole story, so it gains a sentence about cancelling the running request.

Replaying the example with the new lines: pause at t=0 cancels the in-flight request and removes it from the composite. Resume at t=1 s starts one new request. The old reply never reaches onNext or onCompleted. The new reply at t=3 s shows its value, releases itself and schedules one message for t=23 s. For the growth case, an hour of normal polling leaves the composite holding zero or one battery subscription instead of 180.

Nothing a caller relies on changes. The constructor, getDevice, setDevice, MSG_REFRESH_BATTERY, handleMessage's return value, the two delays and the first-byte value passed to showBatteryUpdate all stay as they are. The only difference a caller can notice is that no battery update arrives while paused, and no extra request goes out after a quick pause and resume.

A test with a fake CmdManager source should pin down four things. Pausing while a request is in flight means a later reply neither calls showBatteryUpdate nor queues MSG_REFRESH_BATTERY. Calling onFragmentResume twice in a row leaves exactly one request subscribed. After many simulated successful and failed cycles, the composite holds at most one battery subscription. With a null device, resume schedules nothing.

@@ -2,8 +2,9 @@
  * Polls a device's remaining battery while the fragment is resumed and shows the first byte of
  * each reply in the ControlPanelView. Each refresh sends one CmdManager battery request. When it
  * completes, the next refresh is scheduled on the main-looper handler 20 seconds later, or 5
- * seconds after an error, and handleMessage runs it. Pausing sets mIsPause and removes the pending
- * message, and resuming starts a fresh cycle.
+ * seconds after an error, and handleMessage runs it. Pausing sets mIsPause, removes the pending
+ * message and cancels the request still in flight, and resuming starts a fresh cycle. At most one
+ * battery request is running, and held in the presenter's subscriptions, at any time.
  */
 package cn.aldevia.homerun.mvp.presenter;
 
@@ -51,6 +52,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper(), this);
     private boolean mIsPause = false;
 
+    /**
+     * The battery request currently in flight, or null when none is. It is cancelled on pause or
+     * when a newer refresh starts, and dropped from mCompositeSubscription once it finishes, so
+     * finished requests do not pile up there.
+     */
+    private Subscription mBatterySubscription;
+
     private static final long BATTERY_REFRESH_ERROR_DELAY = 5000L;
     /**
      * 1000 * 20 = 20000 ms between successful reads, against 5000 ms after a failed one.
@@ -69,6 +77,9 @@
         super.onFragmentPause();
         mIsPause = true;
         mHandler.removeMessages(MSG_REFRESH_BATTERY);
+        // Cancels the request still in flight, so its reply is not shown while paused and cannot
+        // schedule a follow-up once the fragment resumes.
+        cancelBatteryRequest();
     }
 
     @Override
@@ -87,14 +98,21 @@
     }
 
     private void refreshBattery() {
+        // A refresh that starts while an earlier request is still running replaces it, so two
+        // replies never race to show a value or schedule the next cycle.
+        cancelBatteryRequest();
         if (mDevice != null) {
             Subscription rbSub = Observable.create(CmdManager.getInstance().getRemainBattery(mDevice.getXDevice()))
                     .compose(RxUtil.<byte[]>applySchedulers())
                     .subscribe(new Subscriber<byte[]>() {
                         @Override
                         public void onCompleted() {
-                            // mIsPause is checked so a reply that arrives after pause does not
-                            // restart the loop that onFragmentPause stopped.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            releaseBatteryRequest();
+                            // Pause already cancels the request; mIsPause stays as a second guard
+                            // so a reply can never restart the loop that onFragmentPause stopped.
                             if (!mIsPause) {
                                 mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BATTERY, BATTERY_REFRESH_DELAY);
                             }
@@ -102,6 +120,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            releaseBatteryRequest();
                             if (!mIsPause) {
                                 mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BATTERY, BATTERY_REFRESH_ERROR_DELAY);
                             }
@@ -109,6 +131,9 @@
 
                         @Override
                         public void onNext(byte[] aByte) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             if (getView() != null) {
                                 // Only the first byte of the reply is passed on as the battery
                                 // value.
@@ -116,9 +141,35 @@
                             }
                         }
                     });
-            // Added to the presenter's mCompositeSubscription so the request is held alongside its
-            // other subscriptions.
-            mCompositeSubscription.add(rbSub);
+            // Held in the presenter's mCompositeSubscription alongside its other subscriptions
+            // until it finishes or is cancelled, and then removed again.
+            if (!rbSub.isUnsubscribed()) {
+                mBatterySubscription = rbSub;
+                mCompositeSubscription.add(rbSub);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the battery request in flight, if any, and drops it from
+     * mCompositeSubscription, so its reply is never delivered.
+     */
+    private void cancelBatteryRequest() {
+        if (mBatterySubscription != null) {
+            mBatterySubscription.unsubscribe();
+            mCompositeSubscription.remove(mBatterySubscription);
+            mBatterySubscription = null;
+        }
+    }
+
+    /**
+     * Drops a finished battery request from mCompositeSubscription, so completed requests are not
+     * kept for the life of the presenter.
+     */
+    private void releaseBatteryRequest() {
+        if (mBatterySubscription != null) {
+            mCompositeSubscription.remove(mBatterySubscription);
+            mBatterySubscription = null;
         }
     }
 }
